The burst is called a spiral, but every ring starts its sparks at angle 0, so the rings line up spoke for spoke and read as concentric circles. The class even keeps a current-angle field that is set once and never used. I want an optional per-ring twist in degrees, negative meaning the other way round, so each new ring starts turned a little further than the last and the burst really spirals. Existing callers that pass no twist must see exactly the burst they get today. Every angle handed to a spark must stay within the 0 to 360 range sparks already receive.

The ring-building part of `update` walks `i` from 0 up to and including 360 in steps of `angleStep`. It passes `i` straight to `Missile.init` as the spark's angle. Ring 1 uses `GameConfig.ringRadius` as its step and later rings use `GameConfig.spawnSpeed`, but every ring starts at 0. Two rings with the same step therefore put their sparks on exactly the same rays. The only other things that change from ring to ring are the distance, `y`, and for rings after the first the frame. Visually that gives concentric circles expanding outward, not a spiral.

The class already hints at the missing piece. There is a `currentAngle` field, `start` sets it to 0, and nothing ever reads it. That field is the natural home for the rotation offset of the ring being built. So this is finishing something the class started rather than bolting on a new concept.

I want the twist to be per ring and cumulative. Ring 1 starts at offset 0, ring 2 at the twist, ring 3 at twice the twist, and so on. The offset lives in `currentAngle`, and the step lives in a new field, `ringTwist`, which `start` receives. Keeping the offset advance next to `currentRing++` means it moves exactly once per ring created, in the same block that already counts rings. It cannot drift from the ring count.

The signature matters because the one existing caller, the blast effect, calls `start` with seven arguments. I keep that seven-argument `start` exactly as it is declared and make it delegate to a new eight-argument `start` with a twist of 0. Changing the existing signature would break that call. A setter called after `start` would be easy to forget and would leave a window where a ring could be built with a stale twist from a previous burst. The overload resets the twist on every start, just as every other field is reset there.

The delicate part is the range of angles handed to `Missile.init`. Today `i` runs from 0 to 360 inclusive, so sparks only ever receive values in [0, 360]. I don't know what `Missile` does with the angle. It is probably an index into a table or a switch on degrees, so anything above 360 or below 0 could misbehave. I therefore keep the ring offset normalized into [0, 359]. When I add it to `i` and the sum goes above 360, I subtract 360 once.

The sum of `i` in [0, 360] and an offset in [0, 359] lies in [0, 719]. One subtraction for values above 360 brings it into [0, 360]. The comparison is strictly greater than 360, not greater or equal, on purpose. With an offset of 0, `i` equal to 360 must still come out as 360, exactly as today, rather than folding to 0.

Negative twists have to work so a burst can spiral the other way. Java's `%` keeps the sign of the dividend, so -15 % 360 is -15. The normalizing helper adds 360 when the remainder is negative, giving 345. Both the twist given to `start` and the running offset after each ring pass through this helper. A twist of 360, 720 or -360 therefore normalizes to 0 and behaves exactly like no twist. Large twists can never push the offset out of range, however many rings `maxRings` allows.

Take the existing caller, with a twist of 0. The offset is 0 for every ring. Each spark's angle is `i` unchanged, including the final 360, and the offset stays 0 after each ring. The list contents, spark count, `sparkCount` bookkeeping and `isDone` timing are identical to today. Nothing in the distance logic, the half-`baseWidth` limit or the frame countdown is touched.

Now take a twist of 15, and suppose `spawnSpeed` were 30. Ring 1 is unchanged at offset 0. Ring 2 is built at offset 15. Its sparks get 15, 45 and so on up to 345, and then `i` of 360 gives 375, which folds to 15. Ring 3 is built at offset 30 and gets 30, 60 and so on up to 360, with `i` of 330 giving exactly 360, which stays. The last `i` of 360 gives 390 and folds to 30.

In both twisted rings the first and last spark share a ray. That is already true of every ring today, where 0 and 360 coincide. The spark count per ring does not change. Only the loop index decides how many sparks a ring gets, so `sparkCount` and the removal counting that sets `isDone` are unaffected.

Ring 1 is special in the current code: it cycles frames while the later rings count down. I leave it at offset 0 rather than twisting it. The twist describes how each ring relates to the one before, and the first ring has no predecessor. Starting the first ring at 0 also means a twisted burst opens with the same first frame as today. The difference only shows from the second ring on, which is where the spiral reading comes from.

Several comments have to follow the change. The header paragraph and the class Javadoc should say that each ring starts turned by the twist. The comment on the spark loop should explain the offset and the folding above 360. The `currentAngle` line in `start` should explain what the field now means instead of standing there unexplained.

Two angle calculations are easy to get wrong inline: folding a possibly negative value into [0, 359], and shifting `i` by the offset while keeping 360 reachable. I put each in a small private helper. `normalizeAngle` handles the first and `ringAngle` the second, so the loop body stays as short as it is now.

A test should pin down five things. With twist 0, the sequence of angles passed for a multi-ring burst must equal the plain loop indices. With twist 15 and step 30, the second ring must start at 15 and its last spark must fold to 15, while the third ring must contain exactly 360. A twist of -15 must make the second ring start at 345. A twist of 360 must behave exactly like 0. No angle handed to a spark may ever fall outside [0, 360].

@@ -4,6 +4,11 @@
  * sparks outward by wedgeGap only while the newest spark's distance is at most half of baseWidth,
  * and past that it calls hide(false) on every spark. It then adds the next ring while currentRing
  * is at most maxRings. Finally it updates visible sparks and removes hidden ones.
+ *
+ * Each ring can start turned further than the one before it. The first ring starts at angle 0
+ * and every later ring adds a fixed twist in degrees to the previous ring's starting angle, so
+ * a non-zero twist lays the rings out as a spiral instead of concentric circles. The angles
+ * handed to the sparks always stay within 0 through 360.
  */
 package com.garlevel.crackles.view;
 
@@ -17,7 +22,8 @@
 
 /**
  * Spiral of sparks around (originX, originY). Each update call adds a ring until maxRings is
- * reached and moves existing sparks outward.
+ * reached and moves existing sparks outward. Every ring starts ringTwist degrees further round
+ * than the previous one; a twist of 0 keeps all rings aligned.
  */
 public final class RingSpiral extends Entity {
 
@@ -25,6 +31,7 @@
     private int[] frameOrder;
     private int startFrameIndex;
     private int currentAngle;
+    private int ringTwist;
     private int angleStep;
     private int wedgeGap;
     private int nextStartY;
@@ -44,13 +51,27 @@
     public void start(Anchor img, int x, int y,
             int[] frameOrder, int[] startIndices, int wedgeGap,
             int maxRings) {
+        start(img, x, y, frameOrder, startIndices, wedgeGap, maxRings, 0);
+    }
+
+    /**
+     * Starts the burst like the seven-argument start, and turns every ring after the first
+     * ringTwist degrees further than the ring before it. A negative twist turns the other way;
+     * any multiple of 360, including 0, keeps all rings aligned.
+     */
+    public void start(Anchor img, int x, int y,
+            int[] frameOrder, int[] startIndices, int wedgeGap,
+            int maxRings, int ringTwist) {
 
         this.img = img;
         this.frameOrder = frameOrder;
         // Picks one entry of startIndices at random; it becomes ring 2's frame, and each later
         // ring counts down from it.
         startFrameIndex = startIndices[GameUtils.randomInRange(0, startIndices.length)];
+        // Starting angle of the ring being built: ring 1 starts at 0 and each later ring is
+        // turned ringTwist degrees further, kept within 0 through 359.
         currentAngle = 0;
+        this.ringTwist = normalizeAngle(ringTwist);
         // Ring 1 is spaced by ringRadius degrees; from ring 2 on, the step is spawnSpeed.
         angleStep = GameConfig.ringRadius;
 
@@ -134,11 +155,12 @@
             }
 
             // The bound includes 360, so with a step of 30 a ring gets 13 sparks, at 0 through
-            // 360.
+            // 360. Each angle is shifted by the ring's starting angle and folded back once it
+            // passes 360, so with no twist the angles are 0 through 360 as before.
             for (int i = 0; i <= 360; i = i + angleStep) {
                 Missile spark = new Missile();
                 spark.init(false, y,
-                        i, img, currentFrame,
+                        ringAngle(i), img, currentFrame,
                         originX, originY, false);
                 sparksList.addElement(spark);
 
@@ -152,6 +174,8 @@
             }
             sparkCount = sparksList.size() + totalRings;
             currentRing++;
+            // The next ring starts turned further by the twist.
+            currentAngle = normalizeAngle(currentAngle + ringTwist);
         }
 
         if (!sparksList.isEmpty()) {
@@ -176,6 +200,28 @@
 
     }
 
+    /**
+     * Folds any angle in degrees, negative ones included, into 0 through 359.
+     */
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        if (a < 0)
+            a += 360;
+        return a;
+    }
+
+    /**
+     * Angle of the spark at loop position i in the ring being built. currentAngle is within 0
+     * through 359 and i within 0 through 360, so one fold keeps the result within 0 through 360,
+     * and with no twist i itself is returned, 360 included.
+     */
+    private int ringAngle(int i) {
+        int angle = i + currentAngle;
+        if (angle > 360)
+            angle -= 360;
+        return angle;
+    }
+
     public Vector getChildren() {
         return sparksList;
     }
